The margin-trading list can only show every entry it has been given. A user who wants one stock or one industry has to scroll through all loaded rows, and the screen cannot narrow them without handing over a different list.

Let a screen give the list a search text, so that only loaded entries whose name or symbol contains it are shown, ignoring case and surrounding spaces, with the first match in each field in bold. The search must survive a data refresh, a mode switch and further pages. Blank text brings everything back. Screens that never search must see no difference.

The adapter has one source of rows today. getItemCount returns the size of dataList, and bindItem takes the entry at the given position straight from dataList. Every loaded entry therefore gets a row, and no setting can leave one out. setData replaces the list and appendData extends it, and both then call notifyDataSetChanged.

A screen could try to filter on its own by passing a shorter list to setData. That breaks down once paging is involved, because the adapter would then hold only the matches, and appendData would add each later page to them unfiltered. The screen would have to keep its own full copy and repeat the matching for every page. BaseMarginStockFragment passes response.items directly to both methods, so it would need new bookkeeping just for this.

I therefore put the filter inside the adapter, which already receives every page. dataList stays the complete list, and a second list, filteredList, holds the entries that match. A small private function, visibleEntries, returns filteredList if there is one and dataList otherwise. getItemCount and bindItem both go through it. They have to agree on the same list, because a count from one list and a lookup in the other would show wrong rows or run past the end.

The other obvious design is to remove non-matching entries from dataList itself. I reject it because clearing the search would then need a reload, and because setData stores the list object it is given, so removing entries would change the caller's list as well. The platform's Filterable interface is also possible, but its Filter class does the matching on a worker thread and publishes the result later. For a substring test over rows already in memory, that adds a race with setData and appendData and gains little.

filteredList is null, not a full copy, while no filter is set. This matters for compatibility. Without a filter the rows still come from the very object that the caller passed in, exactly as now. If a caller changes that list itself and then notifies the adapter, it still gets the same result. A permanent copy would silently break that habit.

While a filter is active, filteredList is a snapshot. It is rebuilt in setData, in appendData and when the search text changes. A direct change to the list from outside would not show up until one of those happens. I accept that, since setData and appendData are the adapter's own ways to change data, and only a screen that opts into searching is affected.

Take a list with the names "Banking", "Steel" and "Investment Banks", none of them with a symbol. At present getItemCount returns 3 and position 1 binds "Steel", whatever the user is looking for. With the search text "bank", filteredList holds "Banking" and "Investment Banks", so getItemCount returns 2 and position 1 binds "Investment Banks". The order is that of dataList, because filter preserves it.

Now suppose appendData brings "Bank Holdings" and "Cement" while that search is active. Today the count simply goes from 3 to 5. With the filter, dataList also grows to 5 entries, but filteredList is rebuilt with 3, and "Bank Holdings" lands at the end. Setting the text to null, or to two spaces, then makes filteredList null again and all 5 entries return. If dataList is still null, the filtered list is null too, and the count stays 0.

The search text is trimmed once, when it is set, and the trimmed form is what gets stored and compared. Typing a trailing space after "bank" therefore yields the same text, and the method returns early without redrawing. I expose the stored text as a read-only property, so that a screen can restore its search field from it. Keeping the setter private ensures that the text never changes without the rows being recomputed.

The bold marking needs care to stay consistent with the filter. If the filter and the marking used separate comparisons, a row could be kept without anything being marked. Both therefore use one helper, which returns the index of the first match ignoring case, or -1 for a null text or no match. For "Investment Banks" and "bank" it returns 11, and the bold span runs from 11 to 15. For "Banking" it runs from 0 to 4. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Row recycling is safe here, because bindItem assigns both text views on every bind. A row that was bold for an earlier entry receives either a newly marked text or the plain one. When no filter is set, the marking helper returns its argument unchanged, so nameView and symbolView receive the same values as today, including null. The visibility of symbolView still depends on data.symbol itself and not on the marked text.

Changing the search text needs a full redraw, not just insertions and removals. Going from "ban" to "bank" can keep exactly the same rows, yet the bold part in each of them becomes longer. notifyDataSetChanged is also what setData and appendData already use, so it fits. The matching runs over all loaded entries each time, which is linear work and should be cheap at the sizes that a paged list probably reaches.

The filter sees only what has been loaded, and it makes no request. A screen that loads more pages on scrolling probably needs a check once it offers a search field, because a short filtered list may reach its end at once and trigger the next page. That decision belongs to the screen. The adapter only guarantees that whatever arrives is filtered in the same way.

A test should pin down the count and the bound names for the example above, both before and after appendData. It should also cover a match by symbol only, a different letter case, an entry with a null symbol, and a text that matches nothing, which must give 0 rows. Two further checks matter most: setData with another mode keeps the filter active, and clearing the filter restores every entry in its original order. Finally, an adapter that never receives a search text should bind plain text and count dataList as it does now.

@@ -3,11 +3,17 @@
  * symbol, two figures that depend on the mode, and a colored percent. setData replaces the list
  * and appendData extends it. Both also set the mode and redraw every row, so one mode applies to
  * all rows, old and new. Tapping a row opens the single-stock margin screen or the industry stock
- * list, chosen from band and category when the tap happens.
+ * list, chosen from band and category when the tap happens. setFilter narrows the rows to the
+ * loaded entries whose name or symbol contains a text and shows the matching part in bold. The
+ * filter stays in force across setData and appendData until it is changed or cleared.
  */
 package com.sollenex.android.stockmodule.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,16 @@
     /** 当前 mode，决定 first/second 列显示哪个字段 */
     private var mode: Int = 0
 
+    /** 当前筛选文字（已去除首尾空白），空串表示不筛选 */
+    var filterText: String = ""
+        private set
+
+    /**
+     * The entries of dataList that match filterText, in dataList order. Null while no filter is
+     * set or no list is held, and then the rows come straight from dataList.
+     */
+    private var filteredList: List<DataEntry>? = null
+
     /**
      * The !! calls make holder creation throw at once if the inflated layout lacks any of these
      * five ids.
@@ -84,16 +100,16 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound.
-        return dataList?.size ?: 0
+        return visibleEntries()?.size ?: 0
     }
 
     fun bindItem(holder: MarginItemViewHolder, position: Int) {
         // RecyclerView binds only positions below getItemCount, which is 0 for a null list, so the
-        // list is non-null here.
-        val data = dataList!![position]
-        // 名称 + symbol；无 symbol 时隐藏 symbol
-        holder.nameView.text = data.name
-        holder.symbolView.text = data.symbol
+        // visible list is non-null here.
+        val data = visibleEntries()!![position]
+        // 名称 + symbol，筛选时加粗匹配部分；无 symbol 时隐藏 symbol
+        holder.nameView.text = highlightMatch(data.name)
+        holder.symbolView.text = highlightMatch(data.symbol)
         // Text is set even when symbol is null or empty, so a recycled row never keeps the
         // previous entry's symbol while hidden.
         holder.symbolView.visibility = if (data.symbol.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -161,6 +177,8 @@
     fun setData(newMode: Int, list: MutableList<DataEntry>) {
         mode = newMode
         dataList = list
+        // The filter outlives the data it was set on, so it is applied to the new list as well.
+        refreshFilteredList()
         // A full refresh is needed because a mode change alters the first two columns of every
         // visible row.
         notifyDataSetChanged()
@@ -171,6 +189,62 @@
         mode = newMode
         // If dataList is still null, this does nothing and the new mode applies to an empty list.
         dataList?.addAll(list)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
+
+    /**
+     * 按名称或 symbol 筛选已加载的数据（忽略大小写），传 null 或空白则显示全部。
+     * 筛选不改动 dataList，之后 setData / appendData 的数据同样会被筛选。
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        refreshFilteredList()
+        // A full refresh is needed because the bold part changes even in rows that stay.
+        notifyDataSetChanged()
+    }
+
+    /** 当前应显示的条目：有筛选时为筛选结果，否则为完整列表 */
+    private fun visibleEntries(): List<DataEntry>? {
+        return filteredList ?: dataList
+    }
+
+    private fun refreshFilteredList() {
+        filteredList = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataList?.filter { indexOfMatch(it.name) >= 0 || indexOfMatch(it.symbol) >= 0 }
+        }
+    }
+
+    /**
+     * Index of the first match of filterText, or -1. Filtering and highlighting both use it, so a
+     * row kept by the filter always has a bold part.
+     */
+    private fun indexOfMatch(text: CharSequence?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /** 加粗第一处匹配的文字；未筛选或不匹配时原样返回 */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val start = indexOfMatch(text)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
